Building the rows of the job-intention screen is repetitive. Each editable field row spells out the same sequence of creating the item, setting its description, setting the arrow and adding it, and the owner's resume/close, modify and delete buttons repeat a similar sequence with a bare view type. The numbered variables hide what differs between rows, and a forgotten step would only show up on screen. Please have the setup shared by each kind of row stated once, so that each row reads as its label and its text. Rows, order, wording, arrows and buttons must stay exactly as they are.

The row-building code here is correct but wordy. Six field rows, for title, salary, location, dormitory, contact and other requirements, follow one recipe: construct a `CommandItem` from a string resource, call `setDes`, call `setShowNextIcon(showNextIcon)`, add it to `commandItems`. Three owner buttons follow a second recipe: construct the item, call `setCommand`, call `setViewType(2)`, add it. The only things that vary are the resource id and the text.

The repetition has a cost beyond length. The variables are called `commanditem`, `commanditem1`, `commanditem2` and so on, and `commanditem10` is declared separately for the toggle, the update and the delete button. A new row copied from an old one is easy to get subtly wrong: calling a setter on the neighbouring variable still compiles, and leaving out the arrow or the view type produces a row that looks or behaves differently with no error at all.

I want one small private method per recipe. `newFieldItem` takes the id and the description and applies the arrow from `showNextIcon`. `newActionItem` takes the id and the command text and applies view type 2. Both return the item instead of adding it, so `commandItems.add(...)` stays at each call site and the order of the list can still be read from top to bottom.

I considered a single method covering both kinds, with parameters for description, command, arrow and view type. Every call would then pass values that mean nothing for its row, and the distinction between a field and a button would be buried in arguments. A table of ids and texts driven by a loop fits no better, because each description comes from a different getter with its own fallback. Two narrow methods match the two shapes that are really there.

The fallbacks must stay with the rows, since they are not uniform. The enum rows and the location use "请选择", while contact uses "请输入". Other requirements depends on the mode as well: a null requirement gives "请输入" when `showNextIcon` is true and a null description when it is false. If `newFieldItem` replaced null by a default prompt, a read-only viewer would suddenly be invited to type. So the method passes on whatever description it receives, null included, just as the present code hands null to `setDes`.

Take an intention with no title while `showNextIcon` is true. Today `commanditem` receives the description "请选择" and the arrow flag true, and goes into the list first. With the new lines `newFieldItem` receives `R.string.intent_title` and "请选择", sets the same description and the same flag, and the returned item is added at the same point. If the title is set, its `getDescription()` value travels the same path, and the null check still runs before that call.

For the buttons, take an owner looking at an intention whose status is `CLOSED`. Today the toggle row gets the command "恢复该求职意向" and view type 2, and the delete row gets "删除该求职意向" and view type 2. Afterwards `newActionItem` makes the same two calls, `setCommand` and then `setViewType`, for each of them. A `VALID` intention still yields "关闭该求职意向" on the toggle, because the conditional expression simply becomes the argument.

Not every row belongs in these methods. The resume row gets no description or arrow setting, as its comment says, so sending it through `newFieldItem` would set values it deliberately leaves alone. The invite and submit buttons share view type 2 but carry no command text. I could pass null for them, but a call to `setCommand(null)` may not equal never calling the setter; that depends on the defaults in `CommandItem`. They keep their own setup, and the comment on the new method says so.

One comment has to move. The remark that view type 2 marks every action button currently sits inside the toggle row, next to the literal it explains. That literal goes into `newActionItem`, so the explanation belongs there too. The other comments, on unset enums, on the joined location and on the choice of prompt for contact and requirements, still describe what the call sites do, and they stay beside them along with the short Chinese labels.

There is a small shift in evaluation order: the text is now computed before the item is constructed, where today construction comes first. The texts come from plain reads of the intention and the constructor only receives a resource id, so I expect no observable effect. The setter order inside each recipe is kept. Both methods are instance methods, because `newFieldItem` reads `showNextIcon`, and both are private, so nothing outside the class can come to depend on them.

A test, if one is written, should pin the list handed to the adapter rather than the new methods. In edit mode with an empty intention, the title, salary, location and dormitory rows should show "请选择", contact and other requirements should show "请输入", and all six should carry the arrow. In read-only mode the arrow should be off and a null requirement should leave the description null.

For the owner's view the useful cases are the three statuses these conditions name. `VALID` should give the close button only, `CLOSED` the resume button followed by delete, and `REJECT` the modify button followed by delete, each with view type 2 and its present wording. Those checks should hold equally before and after the change, which is the standard I want for it: the same list built from fewer statements, with each row's own facts easier to see.

@@ -161,36 +161,24 @@
 
         List<CommandItem> commandItems = new ArrayList<>();
 
-        CommandItem commanditem = new CommandItem(R.string.intent_title); //希望申请的职位
         // An unset enum shows the "请选择" (please choose) prompt instead of a description, which
         // also avoids calling getDescription on null.
-        commanditem.setDes(intention.getTitle() == null
-                ? "请选择" : intention.getTitle().getDescription());
-        commanditem.setShowNextIcon(showNextIcon);
-        commandItems.add(commanditem);
-
-        CommandItem commanditem1 = new CommandItem(R.string.intent_salary);//期望月薪
-        commanditem1.setDes(intention.getSalary() == null
-                ? "请选择" : intention.getSalary().getDescription());
-        commanditem1.setShowNextIcon(showNextIcon);
-        commandItems.add(commanditem1);
-
-        CommandItem commanditem2 = new CommandItem(R.string.intent_loc);//期望工作地
+        commandItems.add(newFieldItem(R.string.intent_title, intention.getTitle() == null
+                ? "请选择" : intention.getTitle().getDescription())); //希望申请的职位
+
+        commandItems.add(newFieldItem(R.string.intent_salary, intention.getSalary() == null
+                ? "请选择" : intention.getSalary().getDescription())); //期望月薪
+
         // Province and city are joined by ToolUtil.getLocation. A null result falls back to the
         // same prompt as the enum rows.
         String loc = ToolUtil.getLocation(intention.getProvince(), intention.getCity());
         if (loc == null) {
             loc = "请选择";
         }
-        commanditem2.setDes(loc);
-        commanditem2.setShowNextIcon(showNextIcon);
-        commandItems.add(commanditem2);
-
-        CommandItem commanditem3 = new CommandItem(R.string.intent_dormitroy);//期望是否住宿
-        commanditem3.setDes(intention.getDormitroy() == null
-                ? "请选择" : intention.getDormitroy().getDescription());
-        commanditem3.setShowNextIcon(showNextIcon);
-        commandItems.add(commanditem3);
+        commandItems.add(newFieldItem(R.string.intent_loc, loc)); //期望工作地
+
+        commandItems.add(newFieldItem(R.string.intent_dormitroy, intention.getDormitroy() == null
+                ? "请选择" : intention.getDormitroy().getDescription())); //期望是否住宿
 
         // The resume row takes one label when viewing another person's intention and a different
         // one when viewing your own. It gets no description or arrow setting. The second switch in
@@ -200,20 +188,15 @@
                 : R.string.my_profile);//个人简历
         commandItems.add(commanditem4);
 
-        CommandItem commanditem5 = new CommandItem(R.string.contact);//联系方式
         // Contact uses the input prompt "请输入" rather than the choose prompt, because it is edited
         // through a text dialog.
-        commanditem5.setDes(intention.getTel() == null ? "请输入" : intention.getTel());
-        commanditem5.setShowNextIcon(showNextIcon);
-        commandItems.add(commanditem5);
-
-        CommandItem commanditem6 = new CommandItem(R.string.other_requestment);//其他要求
+        commandItems.add(newFieldItem(R.string.contact,
+                intention.getTel() == null ? "请输入" : intention.getTel())); //联系方式
+
         // When the requirement is null, edit mode shows the input prompt, but read-only mode shows
         // no description at all, so a viewer does not see an invitation to type.
-        commanditem6.setDes(intention.getRequirement() == null ?
-                (!showNextIcon ? null : "请输入") : intention.getRequirement());
-        commanditem6.setShowNextIcon(showNextIcon);
-        commandItems.add(commanditem6);
+        commandItems.add(newFieldItem(R.string.other_requestment, intention.getRequirement() == null ?
+                (!showNextIcon ? null : "请输入") : intention.getRequirement())); //其他要求
 
         // Read-only branch. It adds statistics rows and then mode-specific action rows.
         if (!showNextIcon) {
@@ -245,29 +228,18 @@
                 // The toggle label names the opposite of the current state. A CLOSED intention
                 // offers "resume" and a VALID one offers "close".
                 if (intention.getStatus() == IntentStatus.CLOSED || intention.getStatus() == IntentStatus.VALID) {
-                    CommandItem commanditem10 = new CommandItem(R.string.togglestatus);
-                    commanditem10.setCommand(intention.getStatus() == IntentStatus.CLOSED ?
-                            "恢复该求职意向" : "关闭该求职意向");
-                    // View type 2 is used by every action-button row in this list: toggle, update,
-                    // delete, invite and submit.
-                    commanditem10.setViewType(2);
-                    commandItems.add(commanditem10);
+                    commandItems.add(newActionItem(R.string.togglestatus, intention.getStatus() == IntentStatus.CLOSED ?
+                            "恢复该求职意向" : "关闭该求职意向"));
                 }
 
                 if (intention.getStatus() == IntentStatus.REJECT) {
-                    CommandItem commanditem10 = new CommandItem(R.string.update);//更新
-                    commanditem10.setCommand("修改该求职意向");
-                    commanditem10.setViewType(2);
-                    commandItems.add(commanditem10);
+                    commandItems.add(newActionItem(R.string.update, "修改该求职意向")); //更新
                 }
 
                 // REJECT and CLOSED can be deleted. A VALID intention must be closed first before
                 // the delete row appears.
                 if (intention.getStatus() == IntentStatus.REJECT || intention.getStatus() == IntentStatus.CLOSED) {
-                    CommandItem commanditem10 = new CommandItem(R.string.delete);//删除
-                    commanditem10.setCommand("删除该求职意向");
-                    commanditem10.setViewType(2);
-                    commandItems.add(commanditem10);
+                    commandItems.add(newActionItem(R.string.delete, "删除该求职意向")); //删除
                 }
             } else if (beanOperate == BeanOperate.OTHERCHECK || beanOperate == BeanOperate.RECORDCHECK) {
                 //个人查看别人的求职意向详情或者公司管理员查看个人的求职意向详情
@@ -303,6 +275,29 @@
         // invite row is undone by the next initData call.
         listCommandAdapter.setCommandItems(commandItems);
         listCommandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row of one intention field. The arrow follows the edit mode, and the description
+     * is used as given, including null for no description.
+     */
+    private CommandItem newFieldItem(int id, String des) {
+        CommandItem item = new CommandItem(id);
+        item.setDes(des);
+        item.setShowNextIcon(showNextIcon);
+        return item;
+    }
+
+    /**
+     * Builds an action-button row with its own command text. View type 2 is used by every
+     * action-button row in this list. The invite and submit rows have no command text and set the
+     * view type themselves.
+     */
+    private CommandItem newActionItem(int id, String command) {
+        CommandItem item = new CommandItem(id);
+        item.setCommand(command);
+        item.setViewType(2);
+        return item;
     }
 
     @Override
